The still capture tests look closely at only one photo. The second still of a preview is checked by the start of its name, still 42 only by its number, and a still taken with camera 1 never has its metadata looked at. A wrong camera id, a missing file or a bad metadata line would go unnoticed there. Every still taken successfully in these tests should be verified in full: reply, JPEG and metadata. Please also cover refused captures leaving a dataset untouched, two datasets keeping separate numbers across restarts, and numbering after gaps in the folder.

The capture test takes two stills and then spends nearly all its attention on the first. For c1 it checks ok, the name pattern, the reported width and height, the decoded width, and the metadata line with its size, camera id and sequence number. For c2 there is a single check, that the file name starts with images/img_00002_. Nothing says that c2 succeeded, that its file exists, or that the second metadata line belongs to it.

The restart test is thinner still. It puts img_00041_1.jpg into the folder, captures, and compares only seq with 42. After switching to camera 1 it captures again and looks only at whether the name starts with images/img_00043_. The name of still 42, the number reported for still 43, and the files and metadata of both are left alone.

The camera id shows what this lets through. Suppose the module stored "0" as cameraId whatever camera is open. The capture test passes, because it previews camera 0 and expects "cameraId":"0". The restart test passes too, because images/img_00043_ followed by any digits satisfies its prefix check. With a full check of that still, the parsed line gives "0" where "1" is expected, and the test fails at the right spot.

The second metadata line is a similar case. Today fileLines must have length 2, and entry 0 must name c1. If entry 1 repeated c1's file name with seq 1, every present assertion would still hold. With the check applied to each capture, the newest line after the second still has to carry c2.file and the number 2, so a repeated line fails at once.

The obvious alternative is to copy the c1 assertions below each capture. That makes around ten lines per still, and the next person who adds a capture would probably shorten it again, which is how such uneven coverage comes about. I prefer one private function in the test class, takeStill, which performs the capture and checks everything it should leave behind. It takes the dataset id, the camera id and the expected number, and it returns the reply so a test can still compare file names afterwards.

What it checks follows from what the c1 block already expects. The reply is ok, its seq is the expected one, the name is img_, five digits, an underscore, more digits and .jpg, and the size is 1920 by 1080. The file is decoded for its bounds, and I compare the height as well as the width, since only outWidth is looked at now. The function assumes 1920 by 1080 for camera 1 too; that is probably right for the fake cameras, but it is a fixed expectation worth remembering if their sizes change.

For the metadata I want to parse the line and not only search it for fragments. JSONObject comes with the platform these tests already run on, so one import is enough. Parsing gives exact comparisons for file, size, cameraId and seq, and it also pins that each line is well-formed JSON, which a substring search cannot show. The existing fragment check on "size", "cameraId" and "seq" stays in the capture test, because it fixes the literal tail of the stored line, including the order of the fields.

The function reads the last entry of fileLines as the newest. That agrees with the capture test, where entry 0 is the first still. Because the function looks only at the newest line, the capture test still has to confirm after both captures that entry 0 names c1 and entry 1 names c2; otherwise a rewrite of the earlier line could slip past.

Refusals are the next gap. A comment says the open-camera check happens before anything is written, yet the test compares only the message 相机未开启. A small listing of the img_ files in the images folder lets me state the claim as an assertion: the list is empty after that refusal. The restart test writes straight into images without creating it, so the folder exists as soon as the dataset does and can be listed safely.

A separate case should cover refusals once a dataset already holds something. It takes one still, tries the unknown dataset nope, stops the preview and tries the real dataset again. Afterwards the folder must hold exactly the one file and the metadata lines must equal those read before the refusals. It also checks that one dataset is listed after the nope attempt, so a refused id cannot quietly turn into a new dataset.

Numbering across datasets needs some care. The restart test shows that the status counter is 0 after a new preview and that the next number still comes from the folder. What should happen when the dataset changes in the middle of a preview is not settled by these lines, and I do not want to invent a rule for it. So the case restarts the preview between datasets: two stills in cups, then one in mugs that must be number 1, then one more in cups that must be number 3. That follows from numbering by folder and needs no assumption about a switch within one preview.

The last case is about gaps. With only img_00041 in the folder, the present test separates highest plus one, which is 42, from a plain count plus one, which is 2. It does not separate the highest number from whichever file happens to be read last, because there is only one file. With 7 and 3 present, the highest rule gives 8, a count gives 3, and taking 3 as the last one gives 4. After 8 and 9 are taken, deleting number 3 must not change the course, so the next is 10.

No existing expectation may be lost on the way. The ok, name, size and decoded width checks for c1 move into the shared function, and all of them are at least as strict there: the pattern carries the exact five-digit number, and c2 gets the pattern in place of a prefix. The comparison of seq with 42 also survives inside it, and the 43 prefix becomes a full match plus a number. The refusal message for nope is kept as it is.

In the restart test I also want the count of metadata lines after both captures. The hand-placed img_00041_1.jpg has no line, so the folder holds three stills while fileLines should hold two. That makes the difference between the folder and the metadata explicit. The description at the top of the class should mention the shared check as well, since it says where file checks are made and a reader adding a capture test ought to find it there.

@@ -4,7 +4,8 @@
  * management and numbered still capture. Several tests read or reset the module's shared fields
  * cameraDevice, cameraHandler and latestImage directly. tearDown stops the preview so these fields
  * do not carry into the next test. File checks go through datasetDetailByJs, which returns the
- * dataset folder, its meta text and one entry per metadata line.
+ * dataset folder, its meta text and one entry per metadata line. Tests that expect a capture to
+ * succeed take it with takeStill, which checks the reply, the saved JPEG and its metadata line.
  */
 package uts.sdk.modules.aimcDataset
 
@@ -19,6 +20,7 @@
 import android.util.Base64
 import io.dcloud.uts.UTSJSONObject
 import java.io.File
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +55,37 @@
    * null sends an empty object, which exercises the missing-cameraId refusal.
    */
   private fun preview(id: String?) = startPreviewByJs(UTSJSONObject(if (id == null) emptyMap() else mapOf("cameraId" to id)))
+
+  /**
+   * Captures one still into ds and checks all that it leaves behind: the reply, the JPEG under
+   * images/ and the newest metadata line. cameraId is the camera the preview was started with and
+   * seq the number the still must get.
+   */
+  private fun takeStill(ds: String, cameraId: String, seq: Int) = capturePhotoByJs(ds).also { c ->
+    assertTrue(c.detail, c.ok)
+    assertEquals(seq, c.seq.toInt())
+    // Files are named images/img_ + a five-digit sequence + _ + a number.
+    val number = seq.toString().padStart(5, '0')
+    assertTrue(c.file, c.file.matches(Regex("images/img_${number}_\\d+\\.jpg")))
+    assertEquals(listOf(1920, 1080), listOf(c.width, c.height))
+    val detail = datasetDetailByJs(ds)
+    val f = File(detail.dir, c.file)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(f.path, bounds)
+    assertEquals(listOf(1920, 1080), listOf(bounds.outWidth, bounds.outHeight))
+    // Lines are kept oldest first, so the last one belongs to this still.
+    val line = JSONObject(detail.fileLines.toList().last())
+    assertEquals(c.file, line.getString("file"))
+    assertEquals(f.length(), line.getLong("size"))
+    assertEquals(cameraId, line.getString("cameraId"))
+    assertEquals(seq, line.getInt("seq"))
+  }
+
+  /**
+   * The stills in the dataset's folder, sorted and written the way a capture reply names them.
+   */
+  private fun stillNames(ds: String) =
+    File(datasetDetailByJs(ds).dir, "images").list()!!.filter { it.startsWith("img_") }.map { "images/$it" }.sorted()
 
   @Test
   fun capabilitiesListCamerasLensesPermissionAndStorage() {
@@ -199,22 +232,18 @@
     val ds = datasetCreateByJs("cups", "detection", "", "0").id
     // Capture needs an open camera, and the check happens before anything is written.
     assertEquals("相机未开启", capturePhotoByJs(ds).detail)
-    assertTrue(preview("0").ok)
-    val c1 = capturePhotoByJs(ds)
-    val c2 = capturePhotoByJs(ds)
-    assertTrue(c1.detail, c1.ok)
-    // Files are named images/img_ + a five-digit sequence + _ + a number. The sequence runs 1, 2
-    // within one preview.
-    assertTrue(c1.file.matches(Regex("images/img_00001_\\d+\\.jpg")))
-    assertTrue(c2.file.startsWith("images/img_00002_"))
-    assertEquals(listOf(1920, 1080), listOf(c1.width, c1.height))
+    assertEquals(emptyList<String>(), stillNames(ds))
+    assertTrue(preview("0").ok)
+    // The sequence runs 1, 2 within one preview.
+    val c1 = takeStill(ds, "0", 1)
+    val c2 = takeStill(ds, "0", 2)
+    assertEquals(listOf(c1.file, c2.file), stillNames(ds))
     val detail = datasetDetailByJs(ds)
     val f = File(detail.dir, c1.file)
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(f.path, bounds)
-    assertEquals(1920, bounds.outWidth)
+    // The second capture adds its own line and leaves the first one in place.
     assertEquals(2, detail.fileLines.length)
     assertTrue(detail.fileLines[0].contains("\"file\":\"" + c1.file + "\""))
+    assertTrue(detail.fileLines[1].contains("\"file\":\"" + c2.file + "\""))
     // The metadata line records the written file's byte size, the camera id and the sequence
     // number.
     assertTrue(detail.fileLines[0].contains("\"size\":" + f.length() + ",\"cameraId\":\"0\",\"seq\":1}"))
@@ -223,18 +252,71 @@
   }
 
   @Test
+  fun aRefusedCaptureLeavesTheDatasetAsItWas() {
+    val ds = datasetCreateByJs("cups", "detection", "", "0").id
+    assertTrue(preview("0").ok)
+    val c = takeStill(ds, "0", 1)
+    val lines = datasetDetailByJs(ds).fileLines.toList()
+    // An unknown id is refused while the camera is open, and no dataset appears for it.
+    assertEquals("数据集不存在: nope", capturePhotoByJs("nope").detail)
+    assertEquals(1, datasetListByJs().datasets.length)
+    // A known id is refused once the camera is closed again.
+    assertTrue(stopPreviewByJs().ok)
+    assertEquals("相机未开启", capturePhotoByJs(ds).detail)
+    assertEquals(listOf(c.file), stillNames(ds))
+    assertEquals(lines, datasetDetailByJs(ds).fileLines.toList())
+  }
+
+  @Test
   fun sequenceGoesOnFromTheFolderAcrossRestarts() {
     val ds = datasetCreateByJs("cups", "detection", "", "0").id
     // With img_00041 already in images/, the next capture is 42, so numbering continues from the
     // highest number in the folder.
     File(datasetDetailByJs(ds).dir, "images/img_00041_1.jpg").writeText("x")
     assertTrue(preview("0").ok)
-    assertEquals(42, capturePhotoByJs(ds).seq)
+    takeStill(ds, "0", 42)
     stopPreviewByJs()
     assertTrue(preview("1").ok)
     // A new preview resets the status counter to 0, yet the next file is 43 because its number
     // comes from the folder.
     assertEquals(0, getStatusByJs().seq)
-    assertTrue(capturePhotoByJs(ds).file.startsWith("images/img_00043_"))
+    takeStill(ds, "1", 43)
+    // The file put there by hand has no metadata line, so three stills go with two lines.
+    assertEquals(3, stillNames(ds).size)
+    assertEquals(2, datasetDetailByJs(ds).fileLines.length)
+  }
+
+  @Test
+  fun everyDatasetKeepsItsOwnNumbersAcrossRestarts() {
+    val cups = datasetCreateByJs("cups", "detection", "", "0").id
+    val mugs = datasetCreateByJs("mugs", "detection", "", "1").id
+    assertTrue(preview("0").ok)
+    takeStill(cups, "0", 1)
+    takeStill(cups, "0", 2)
+    stopPreviewByJs()
+    // The other dataset is still empty, so it starts at 1.
+    assertTrue(preview("1").ok)
+    val mug = takeStill(mugs, "1", 1)
+    stopPreviewByJs()
+    // Back in the first dataset the numbers go on from its own folder.
+    assertTrue(preview("0").ok)
+    takeStill(cups, "0", 3)
+    assertEquals(3, stillNames(cups).size)
+    assertEquals(listOf(mug.file), stillNames(mugs))
+    assertEquals(1, datasetDetailByJs(mugs).fileLines.length)
+  }
+
+  @Test
+  fun numbersFollowTheHighestStillAndLeaveGapsOpen() {
+    val ds = datasetCreateByJs("cups", "detection", "", "0").id
+    val images = File(datasetDetailByJs(ds).dir, "images")
+    // Two files with a gap between them: a count would give 3, the highest number gives 8.
+    for (n in listOf("00007", "00003")) File(images, "img_${n}_1.jpg").writeText("x")
+    assertTrue(preview("0").ok)
+    takeStill(ds, "0", 8)
+    takeStill(ds, "0", 9)
+    // Removing a lower still does not make its number free again.
+    assertTrue(File(images, "img_00003_1.jpg").delete())
+    takeStill(ds, "0", 10)
   }
 }
